The light bar does far more work per frame than its picture needs. While it is on screen, LightBarView recomposes on every animation frame, even in SOLID mode, where the bar never changes, and in the strobe modes, where it changes only a few times per second. On a screen that may stay open for a while, this wastes CPU and battery. The bar should do per-frame work only when its appearance actually changes, and a solid bar should run no animation. Every mode must look as it does today; a pattern may start from its beginning when the bar leaves SOLID.

The cost comes from where the animated clock is read. LightBarView declares t with a by delegate on animateFloat and then computes time from it directly in the composable body. That read belongs to the composition, so Compose has to recompose LightBarView each time the clock advances, which is every frame. The value is only needed inside the Canvas lambda, which is the draw phase.

Each of those recompositions repeats work whose result is the same as before. It divides brightness and rate again, builds a new infiniteRepeatable with its tween, creates the RoundedCornerShape and the modifier chain again, and hands Canvas a lambda that has captured a new time. None of this depends on the clock except the captured time. At 60 frames per second that is 60 recompositions per second for one 28 dp strip.

Moving the time computation into the Canvas lambda would already remove the recomposition, and it is the smallest possible fix. I want to go one step further, because the bar would still be redrawn on every frame. For many frames the picture is identical: currentIntensity returns a constant 0.92 for SOLID, and the comment on the strobe says that at sp = 1 the bar spends about 0.157 s at full, which is roughly nine frames at 60 Hz. DIFFUSE also holds at full width for the last third of its period.

So the right thing to observe is the value that the drawing uses, not the clock. I put that value in a derivedStateOf that reads the clock, and the Canvas lambda reads only the derived state. The derivation still runs when the clock ticks, but it is a few floating-point operations, and Compose invalidates the drawing only if the result differs from the previous one. For BREATHE the value probably differs on almost every frame, so that mode still redraws continuously, but it no longer recomposes.

One state can serve all modes if its meaning depends on the mode: it is the expansion for DIFFUSE and the intensity for everything else. To make this possible, the DIFFUSE arithmetic has to leave the Canvas lambda and become a function of time and speed, next to currentIntensity. I leave the formula as it is, with the period of 0.6 / sp, the factor of 1.5 and the cap at 1.0. I considered returning the expansion from currentIntensity for DIFFUSE, but its comment describes an intensity, and a width fraction under that name would mislead the next reader.

SOLID deserves separate treatment. Even if nothing reads the clock, a running infinite transition keeps asking for frames, so a bar that never moves would still keep the frame loop busy. For SOLID I therefore return a state holding currentIntensity at time 0.0 and never create the transition. rememberUpdatedState fits here, because the caller gets the same State<Double> type as in the animated case and the Canvas code needs no special branch.

This has one visible consequence. Today the clock exists in every mode, so a switch from SOLID to another mode picks up the pattern wherever the clock happens to be. With no clock in SOLID, the pattern starts at time zero after such a switch. I accept that, since a pattern beginning at its start is at least as natural as one beginning at an arbitrary phase. Switches between two animated modes keep the same transition at the same call position, so the clock continues as it does now.

The derived state captures anim and speed as plain values, so it has to be rebuilt when either changes. I key the remember on the clock, anim and speed. Without the speed key, a changed rate would leave the bar animating at the old speed, and without the anim key it would keep the old pattern. Brightness and color do not belong in the keys, because they are applied in the Canvas lambda and a change to them recomposes LightBarView anyway.

A few inputs confirm that the picture stays the same. With rate 10 the speed is 1.0 and the DIFFUSE period is 0.6 s. At 0.2 s the phase is one third, so the present lines give an expand of 0.5, and the new function gives 0.5 as well. At 0.45 s and 0.55 s the product exceeds 1.0 and is capped, so both versions give 1.0. The difference is that today each frame in between recomposes and redraws, while the derived state stays equal to 1.0 and causes neither.

For SOLID with brightness 50, the alpha today is 0.92 times 0.5, which is 0.46, computed again on every frame. Afterwards it is still 0.46, computed when the bar is drawn and not repeated on a timer. I keep the level as a Double and convert to Float at the same points as now, so no rounding changes. A rate of 0 also behaves as before: the period becomes infinite, the phase is 0, the DIFFUSE width is 0, and the half > 0f check skips the bar.

The comments need attention too. The file header says that LightBarView runs the clock and draws on each frame, which stops being true, so I rewrite that part. The explanation of the growth factor moves together with the arithmetic. The new helper should say that its result must be read while drawing, because a later read in the composable body would quietly bring the per-frame recomposition back.

A test should pin down two things. The first is the values: an expansion of 0.5 at 0.2 s and 1.0 at 0.45 s for speed 1, and a constant 0.92 for SOLID. The second is the work: with a manually advanced Compose test clock, the number of compositions of the bar should not grow as frames pass, and a SOLID bar should let the clock become idle. These functions are private, so the value checks probably need either relaxed visibility or a check on rendered pixels.

@@ -1,9 +1,10 @@
 /*
  * Draws an animated horizontal light bar with Compose. An index from 0 to 5 picks an animation
- * mode, and any other index falls back to SOLID. LightBarView runs an endless linear clock and
- * converts it to seconds. It turns brightness into an alpha scale and rate into a speed
- * multiplier. On each frame it either draws a bar growing outward from the centre (DIFFUSE) or a
- * fixed bar whose alpha comes from currentIntensity.
+ * mode, and any other index falls back to SOLID. LightBarView turns brightness into an alpha scale
+ * and rate into a speed multiplier. Every mode except SOLID runs an endless linear clock, which is
+ * converted to seconds. The bar either grows outward from the centre (DIFFUSE) or keeps its size
+ * and takes its alpha from currentIntensity. The clock never recomposes the bar, and it causes a
+ * redraw only when the expansion or intensity changes.
  */
 package com.milerel.hiku.app.ui.screens
 
@@ -18,7 +19,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.CornerRadius
@@ -46,6 +50,16 @@
     4 -> LightBarAnim.DIFFUSE
     5 -> LightBarAnim.FAST_STROBE
     else -> LightBarAnim.SOLID
+}
+
+// Fraction (0..1) of the full width that the DIFFUSE bar covers at time t (seconds) and speed
+// multiplier sp
+private fun currentExpansion(t: Double, sp: Double): Double {
+    val period = 0.6 / sp
+    val phase = (t % period) / period
+    // The width grows 1.5 times faster than the phase and is capped at full. At sp = 1 (period
+    // 0.6 s) the bar reaches full width at 0.4 s and holds for 0.2 s.
+    return (phase * 1.5).coerceAtMost(1.0)
 }
 
 // Intensity (0..1) of the bar for the given animation at time t (seconds) and speed multiplier sp
@@ -81,18 +95,38 @@
     }
 }
 
+// Expansion (DIFFUSE) or intensity (every other mode) of the bar at the current moment. Read the
+// returned state while drawing, not while composing: a read during composition would recompose the
+// caller on every change.
+@Composable
+private fun rememberLightBarLevel(anim: LightBarAnim, speed: Double): State<Double> {
+    // The intensity of SOLID is constant, so no clock is started and no frames are requested.
+    if (anim == LightBarAnim.SOLID) {
+        return rememberUpdatedState(currentIntensity(anim, 0.0, speed))
+    }
+
+    val inf = rememberInfiniteTransition(label = "lightbar")
+    // clock counts milliseconds from 0 to 60000 and restarts, so every phase snaps back to zero
+    // once a minute.
+    val clock = inf.animateFloat(0f, 60000f, infiniteRepeatable(tween(60000, easing = LinearEasing), RepeatMode.Restart), label = "t")
+
+    // The derived state notifies its readers only when the result differs, so frames on which a
+    // strobe holds its level or the DIFFUSE bar stays at full width cause no redraw.
+    return remember(clock, anim, speed) {
+        derivedStateOf {
+            val time = clock.value / 1000.0  // seconds
+            if (anim == LightBarAnim.DIFFUSE) currentExpansion(time, speed) else currentIntensity(anim, time, speed)
+        }
+    }
+}
+
 @Composable
 private fun LightBarView(color: Color, brightness: Double, rate: Double, anim: LightBarAnim) {
-    val inf = rememberInfiniteTransition(label = "lightbar")
-    // t counts milliseconds from 0 to 60000 and restarts, so every phase snaps back to zero once a
-    // minute.
-    val t by inf.animateFloat(0f, 60000f, infiniteRepeatable(tween(60000, easing = LinearEasing), RepeatMode.Restart), label = "t")
-
-    val time = t / 1000.0  // seconds
     // brightness is a percentage used as the bar's alpha scale
     val alphaScale = brightness / 100.0
     // rate maps to speed multiplier
     val speed = rate / 10.0  // 0.1 at rate=1, 1.0 at rate=10
+    val level = rememberLightBarLevel(anim, speed)
 
     // The 14 dp corner radius is half the 28 dp height, which makes the track a pill shape.
     Canvas(Modifier.fillMaxWidth().height(28.dp).clip(RoundedCornerShape(14.dp))) {
@@ -106,19 +140,14 @@
 
         if (anim == LightBarAnim.DIFFUSE) {
             // Spreading wave: expands from center at rate speed
-            val period = 0.6 / speed
-            val phase = (time % period) / period
-            // The width grows 1.5 times faster than the phase and is capped at full. At speed 1
-            // (period 0.6 s) the bar reaches full width at 0.4 s and holds for 0.2 s.
-            val expand = (phase * 1.5).coerceAtMost(1.0).toFloat()
-            val half = expand * cx
+            val half = level.value.toFloat() * cx
             // At phase 0 the width is zero, so nothing is drawn.
             if (half > 0f) {
                 drawRoundRect(color.copy(alpha = alphaScale.toFloat()), topLeft = Offset(cx - half, barY), size = Size(half * 2f, barH), cornerRadius = CornerRadius(barH / 2f))
             }
         } else {
             // Pulsing solid bar — alpha driven by animation, 84% of total width
-            val alpha = (currentIntensity(anim, time, speed) * alphaScale).toFloat().coerceIn(0f, 1f)
+            val alpha = (level.value * alphaScale).toFloat().coerceIn(0f, 1f)
             val barW = w * 0.84f
             // The 8% offset on each side centres the 84% bar.
             val barX = 0.08f * w
